The credits history fragment never releases its views when its view hierarchy is destroyed. While it sits on the back stack, the fragment keeps the old RecyclerView, its adapter and its layout manager, and so the whole destroyed layout stays in memory. The comment in showHistoric even assumes the bound view goes away after unbinding, but nothing ever unbinds it. A history result that arrives after the view is gone should be dropped instead of touching a dead view. Tearing the view down and rebuilding it should leave nothing stale behind.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, root), then discards the result. In the ButterKnife version that supplies @BindView, bind returns an Unbinder, and calling it is the only way the bound fields are reset. No onDestroyView override exists, so recyclerView keeps pointing at the RecyclerView of a destroyed view. The adapter and layoutManager fields also hold objects that were attached to that view. A fragment that is replaced in a transaction with addToBackStack goes through onDestroyView while the fragment instance lives on. In that state the instance keeps the entire old hierarchy reachable through recyclerView.

The adapter makes the leak worse. When showHistoric calls recyclerView.setAdapter(adapter), the RecyclerView registers an observer on the adapter. The fragment holds the adapter, the adapter holds the observer, and the observer points back to the old RecyclerView. So even clearing recyclerView alone would not free the old view while adapter still refers to the old list. The comment inside showHistoric says "recyclerView is null again after unbind", which describes a lifecycle this class never puts in place.

The fix keeps the Unbinder that bind returns and adds an onDestroyView override. That override first detaches the adapter with setAdapter(null), so the RecyclerView drops its observer. It then clears adapter and layoutManager, unbinds, and finally calls super. Detaching must come before unbinding, because unbinding sets recyclerView to null and the view would no longer be reachable. I call super last, which is the usual order when releasing references owned by the subclass. I check unbinder for null and clear it after use, so a second onDestroyView without an onCreateView in between does nothing.

Another option is to keep a single adapter across view recreations and swap its data in. HistoricCreditsAdapter is only ever built from a movements list and a Currency in this class, and I do not want to rely on an update method it may not have. Rebuilding the adapter for each new view is also what the class already does on every showHistoric call, so the existing flow stays as it is. Clearing layoutManager is safe because onViewCreated creates a fresh LinearLayoutManager before it starts the presenter. That also respects the rule that one LayoutManager instance may be attached to only one RecyclerView.

Once onDestroyView unbinds, showHistoric faces a case that used to be hidden. The presenter probably loads the history asynchronously, so its result can arrive after the view is destroyed. Today that late call writes into the stale, leaked RecyclerView, which is harmless but useless. After the change recyclerView is null at that point, and the call would throw. showHistoric therefore returns early when recyclerView is null. Nothing is lost, because onViewCreated calls start on the presenter again when a new view is created, and that produces a fresh result for the new RecyclerView. I rewrite the comment in showHistoric to describe this instead of the unbind behaviour it assumed before.

Here is the concrete case. The fragment shows its history, another page is pushed with addToBackStack, and the user later returns. Today, between those two moments the fragment holds the first RecyclerView, its HistoricCreditsAdapter and its LinearLayoutManager. On return, onCreateView binds a second RecyclerView and onViewCreated builds a new layout manager. The old objects are released only when the next showHistoric overwrites adapter. With the change, onDestroyView sets adapter to null, then layoutManager to null, then unbinds so recyclerView becomes null. On return the new view is bound, start runs, and showHistoric fills the new list. A result delivered while the user is on the other page returns immediately instead of touching anything.

Nothing changes for callers. newInstance, createPresenter, getPresenter, createHistoricCreditsPresenter and initComponent keep their signatures and behaviour. The injected sessionInteractor and commonSetUpInteractor stay package-visible for the members injector and are not touched by the teardown. The only new import is butterknife.Unbinder, from a library the file already uses.

A test should drive the fragment through a back-stack replacement and check three things. After onDestroyView the fragment no longer references a RecyclerView or an adapter. A showHistoric call in that state does not throw. After the view comes back, showHistoric attaches a new adapter and a layout manager to the new RecyclerView.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.mivirel.android.adomicilioya.R;
 import com.mivirel.android.domiciliosbogota.common.di.DiComponent;
@@ -54,6 +55,12 @@
     private HistoricCreditsAdapter adapter;
 
     /**
+     * Releases the view bindings in onDestroyView so a fragment kept on the back stack does not hold
+     * on to its destroyed view hierarchy.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Gives the fragment an empty arguments Bundle, as nothing needs to be passed in.
      */
     public static HistoricCreditsFragment newInstance() {
@@ -86,7 +93,7 @@
 
         View root = inflater.inflate(R.layout.fragment_historic_credits, container, false);
 
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
 
         return root;
     }
@@ -100,6 +107,23 @@
         ((HistoricCreditsPresenter) getCurrentPresenter()).start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is detached first so the old RecyclerView stops observing it, then the
+        // bindings are released so the destroyed view hierarchy is not kept alive by this fragment
+        // while it sits on the back stack.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        layoutManager = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     public HistoricCreditsPresenter createHistoricCreditsPresenter() {
         return new HistoricCreditsPresenter(sessionInteractor, commonSetUpInteractor, this);
     }
@@ -111,8 +135,12 @@
 
     @Override
     public void showHistoric(MovementHistoricDto dto, Currency currency) {
-        // Builds a new adapter over the movements list on each call. It needs the view bound,
-        // since recyclerView is null again after unbind.
+        // Builds a new adapter over the movements list on each call. A result that arrives after
+        // onDestroyView has unbound the view has nowhere to go and is dropped; the presenter is
+        // started again when a new view is created.
+        if (recyclerView == null) {
+            return;
+        }
         adapter = new HistoricCreditsAdapter(dto.getData().getMovements(), currency);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
